The full grid's URL list overlaps the shared image list: its last 25 entries are the same images, in the same order, 26 places later. The only record of this is a comment. A position stored under the common position key also says nothing about which list it indexes. Any screen moving between the full grid and a grid backed by the shared list has to hard-code the offset and its bounds, and can easily open the wrong wallpaper. The overlap should be stated once in code, with a safe way to convert a position in either direction.

Today the class holds a 51-entry URL array named Full. Kategorii sends it whole to FullGrid under Extra.Full, and FullGrid reads it back by that key. The javadoc on Full says entries 0 to 25 exist only here and entries 26 to 50 equal Constants.IMAGES in order. So position p in Constants.IMAGES is p + 26 in Full, and the comment's own example is that Constants.IMAGES[3] equals Full[29]. The same comment warns that a stored position does not record which array it indexes. The comment on Extra.IMAGE_POSITION adds that the key string is shared by all three constants classes, so any grid reads a position stored by any other.

These facts together make the weakness concrete. A position written by a grid backed by Constants.IMAGES and read here points at a different wallpaper. Index 3 from the shared list means Full[29], but this grid treats it as Full[3], which is one of the images that appear only here. Nothing in the class helps a caller avoid that. The number 26 exists only inside prose, so any code that needs it must repeat it as a literal. The bound on the shared range, 25 entries, is not written anywhere. It only follows from the array length minus that offset.

I want the offset to be a named constant next to the array it describes. I also want a small set of static conversions that carry the arithmetic and the range checks. The constant, SHARED_START, is a compile-time int of 26. It goes directly before the javadoc of Full, so anyone editing the array sees it. The javadoc of Full is rewritten in terms of that constant. It keeps the worked example, because Constants.IMAGES[3] to Full[29] is still exactly what the code computes, and it points to the two conversion methods for the translation.

The conversions sit after the array. isPosition says whether an index falls inside Full. isShared says whether it falls inside the overlapping tail, from SHARED_START up to Full.length exclusive. sharedCount returns Full.length minus SHARED_START instead of a literal 25, so the count follows the array if an entry is ever appended to the shared tail. toSharedPosition maps a Full index to a Constants.IMAGES index. fromSharedPosition maps the other way. Both are built on those checks.

For out-of-range input I chose to return -1 rather than throw. This class has no error handling at all; it is constants only. Callers that restore a position from an intent will probably want to fall back to a default instead of crashing, and -1 is the usual Android convention for "no such position" in list and adapter code. The alternative the comments might suggest is to store which array a position belongs to under a new extra key. I rejected that because it changes what is written into intents. It would also need every sender in the program to cooperate, while the shared key is deliberately read by all three grids. Converting at the point of use leaves the stored value and its key exactly as they are.

Here are two example inputs. Take a Full position of 29. Under the present lines, the only way to get its Constants.IMAGES index is to subtract a hand-written 26. Under the new lines, isShared(29) holds because 29 is at least 26 and below 51, so toSharedPosition(29) returns 3. Now take a Full position of 3. Subtracting 26 by hand gives -23, an invalid index that a careless caller might pass straight to an array. The new toSharedPosition(3) returns -1 because 3 is below SHARED_START. In the other direction, fromSharedPosition(3) gives 29. fromSharedPosition(25) gives -1, because sharedCount() is 51 minus 26, which is 25, and the check rejects anything at or above it.

The edge cases are the two ends of each range. Full position 25 is the last full-only entry and must map to -1, while 26 must map to 0. Position 50 must map to 24, and 51 or any negative number must map to -1. Shared position 0 must give 26 and 24 must give 50. Static initialisation order is not a concern. SHARED_START is a constant expression, and the methods read Full.length only when called, after the class is initialised.

Nothing the program already uses changes. Extra.Full, Extra.IMAGE_POSITION, Full, IMAGESURLS and Config keep their names, values and types. Kategorii still puts the same array under the same key, and the grid test still compares against the same array. The file header, the class javadoc and the comment on IMAGE_POSITION each gain a sentence about the conversion. Otherwise the position comment would still read as if nothing could be done about the missing array tag. The remark that the nested classes only hold constants stays true, because the new members live on the outer class.

One thing still has to be checked rather than assumed. Constants.IMAGES probably holds exactly the 25 URLs that make up the tail here, as the existing comment says. If it is longer or shorter, fromSharedPosition bounds itself by this class's tail, not by that array. A caller would then get -1 for a valid shared index that has no counterpart here, which is the honest answer for a grid backed by Full.

A test should pin down the round trip for every shared index: fromSharedPosition(toSharedPosition(p)) equals p for p from 26 to 50. It should also check that toSharedPosition returns -1 for 0 to 25 and for 51, and that fromSharedPosition returns -1 for -1 and for sharedCount(). Ideally it should assert that Full[fromSharedPosition(i)] equals Constants.IMAGES[i] for each i below sharedCount(), which turns the comment's claim about the overlap into a checked fact.

@@ -1,13 +1,16 @@
 /*
  * Supplies 51 image URLs for the full-size grid, plus the key names used to pass them and a
  * position between activities. The array travels whole as a String[] extra, so the receiving grid
- * addresses entries by index, 0 to 50. The nested classes only hold constants, and the private
- * constructor blocks instantiation.
+ * addresses entries by index, 0 to 50. Entries 26 to 50 are shared with Constants.IMAGES, and the
+ * static helpers after the array convert a position between the two arrays. The nested classes only
+ * hold constants, and the private constructor blocks instantiation.
  */
 package quavaria.abstracta.wallpaper;
 
 /**
  * Image URLs for the full grid. Kategorii.onFull sends Full to FullGrid under the Extra.Full key.
+ * Positions in the shared tail convert to and from Constants.IMAGES positions with
+ * toSharedPosition and fromSharedPosition.
  */
 public final class FullConstants {
 
@@ -30,7 +33,9 @@
 		public static final String Full = "quavaria.wallpaperhd.pro.Full";
 		/**
 		 * Same string as Constants.Extra.IMAGE_POSITION and PortraitConstants.Extra.IMAGE_POSITION,
-		 * so a position stored under any of them is read by all three.
+		 * so a position stored under any of them is read by all three. The value carries no array;
+		 * a sender that switches between this grid and one backed by Constants.IMAGES converts it
+		 * with toSharedPosition or fromSharedPosition first.
 		 */
 		public static final String IMAGE_POSITION = "quavaria.wallpaperhd.pro.IMAGE_POSITION";
 	}
@@ -38,9 +43,17 @@
 	public static final String[] IMAGESURLS = null;
 
 	/**
-	 * Entries 0 to 25 appear only here, and entries 26 to 50 equal Constants.IMAGES in order, so
-	 * position p there is p + 26 here; for example, Constants.IMAGES[3] equals Full[29]. A stored
-	 * position does not record which array it indexes, so position 3 means Full[3] in this grid.
+	 * Index in Full of the first entry shared with Constants.IMAGES; every entry before it appears
+	 * only here.
+	 */
+	public static final int SHARED_START = 26;
+
+	/**
+	 * Entries 0 to SHARED_START - 1 appear only here, and entries SHARED_START to the end equal
+	 * Constants.IMAGES in order, so position p there is p + SHARED_START here; for example,
+	 * Constants.IMAGES[3] equals Full[29]. A stored position does not record which array it
+	 * indexes, so position 3 means Full[3] in this grid; fromSharedPosition and toSharedPosition
+	 * translate between the two.
 	 */
 	public static final String[] Full = {
 			"http://cs7010.vk.me/c540101/v540101516/1af6a/UiqoaSjoH2Y.jpg",
@@ -94,4 +107,47 @@
 			"http://cs316622.vk.me/v316622516/2d47/m38dASDL9RE.jpg",
 			"http://cs7010.vk.me/c7008/v7008516/6c93/Y7yTtvxfVAc.jpg",
 			"http://cs7010.vk.me/c540104/v540104516/17b56/5FEEmT4ASLA.jpg" };
+
+	/**
+	 * Tells whether position indexes an entry of Full.
+	 */
+	public static boolean isPosition(int position) {
+		return position >= 0 && position < Full.length;
+	}
+
+	/**
+	 * Tells whether the entry of Full at position also stands in Constants.IMAGES.
+	 */
+	public static boolean isShared(int position) {
+		return position >= SHARED_START && position < Full.length;
+	}
+
+	/**
+	 * Number of entries Full shares with Constants.IMAGES.
+	 */
+	public static int sharedCount() {
+		return Full.length - SHARED_START;
+	}
+
+	/**
+	 * Converts a position in Full to the matching position in Constants.IMAGES, or returns -1 when
+	 * the entry appears only here or the position lies outside Full.
+	 */
+	public static int toSharedPosition(int position) {
+		if (!isShared(position)) {
+			return -1;
+		}
+		return position - SHARED_START;
+	}
+
+	/**
+	 * Converts a position in Constants.IMAGES to the matching position in Full, or returns -1 when
+	 * it lies outside the shared range.
+	 */
+	public static int fromSharedPosition(int sharedPosition) {
+		if (sharedPosition < 0 || sharedPosition >= sharedCount()) {
+			return -1;
+		}
+		return sharedPosition + SHARED_START;
+	}
 }
